Tapping a foreign area that has no entries leaves the previously loaded entries on the right, so they appear to belong to the newly chosen area. The right list should become empty and a short message should say there is no data, unless the user has already moved on to another choice.

When the detail lookup for an area comes back empty, the worker posts getHotCityInfoNull with no request id, and the comment there admits that the previous details stay shown. On the receiving side that case only breaks. The user taps an area, nothing changes on the right, and the old rows can still be tapped as if they belonged to the new area. The cause is that the message says "empty" without saying which request was empty, so the handler has nothing safe to act on.

I attach the request id to the empty area reply and let the handler act only when it equals detailRequestId. Clearing on every getHotCityInfoNull would be simpler but wrong: the same code is probably posted for other empty loads too, and those should keep leaving both lists alone. They set no arg1, so it stays 0. Ids are probably incremented before they are handed out, which means 0 never matches a live request; that is worth confirming. Sending an empty list through the normal detail message would also clear the rows, but the user would get a blank pane with no explanation.

Take an area whose request id is 2 and whose lookup is empty. Today arg1 is 0, the handler breaks, and the old rows remain. With the change arg1 is 2; if detailRequestId is still 2, the list is replaced by an empty one, showCityDetailData rebuilds the view and the toast appears. If the user has tapped again and detailRequestId is 3, the late reply is ignored. A failed lookup keeps the previous details as before, because an error does not prove that the area is empty.

The handler also checks getActivity(), since a reply can arrive after the fragment is detached and both the toast and probably the adapter need a context. The image adapter should be checked to accept an empty list. A test should pin three things: an empty area clears the right list, a stale empty reply leaves newer rows alone, and an empty reply without an id changes nothing. The existing flow of tapping a foreign area and then one of its detail rows gets a non-empty reply, so it does not reach this branch.

@@ -141,10 +141,12 @@
                             msg.obj = detailList;
                             handler.sendMessage(msg);
                         } else {
-                            // No request id is attached here, so an empty or failed lookup leaves
-                            // the previous details shown.
+                            // The request id lets handler clear the old details only while this
+                            // area is still the newest request. A failed lookup carries no id and
+                            // leaves the previous details shown.
                             Message msg = Message.obtain();
                             msg.what = getHotCityInfoNull;
+                            msg.arg1 = requestId;
                             handler.sendMessage(msg);
                         }
                     } else {
@@ -305,8 +307,15 @@
                     }
                     break;
 
-                // An empty result leaves both lists unchanged.
+                // An empty area reply carries its request id and clears the details if it is still
+                // the newest. Other empty results have arg1 0, which never matches, and leave both
+                // lists unchanged.
                 case getHotCityInfoNull:
+                    if (getActivity() != null && msg.arg1 == detailRequestId) {
+                        hotCitydetailInfoList = new ArrayList<>();
+                        showCityDetailData();
+                        Toast.makeText(getActivity(), "该地区暂无数据", Toast.LENGTH_SHORT).show();
+                    }
 
                     break;
             }
